A user story keeps four separate ordering indexes: one each for the use case list, the sprint, the kanban status column and the backlog. Code that reorders stories has to pick the right getter and setter by hand for each list, and it has no shared way to sort stories by one of them. That means near-duplicate code per list, and ties such as unset indexes come out in arbitrary order. The story should allow reading and writing its index for a chosen list, and should offer a deterministic sort order for a chosen list.

Today the entity carries useCaseListIndex, sprintListIndex, kanbanStatusListIndex and backlogListIndex as four unrelated int fields. Each has its own public getter and setter and nothing else. The same story sits in several ordered lists at once, and each list uses its own field. The program already does list arithmetic on these fields. For example, the epic resource reads before.getUseCaseListIndex() to work out the next position. Any logic that inserts, moves or sorts a story has to be written again for every list, or it has to branch on which list it is handling.

The missing piece is a way to name a list and use that name as a parameter. I want a small public enum nested in the entity with one constant per ordering index: USE_CASE, SPRINT, KANBAN_STATUS and BACKLOG. Alongside it go getListIndex(kind) and setListIndex(kind, value), which switch on the constant and touch exactly the field that the dedicated accessor touches. A caller that works on one list at a time can then receive the kind once and stay generic. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

The other half of the gap is sorting. Stories come back from queries as sets or lists in no promised order, and each list index is a primitive int. A story whose index was never set therefore reads as 0, the same as a story deliberately placed first. If the sort compares only the index, ties between such stories come out in whatever order the collection yields. I also want a static factory, listOrder(kind), that returns a Comparator ordering by the chosen index and, on equal indexes, by the row Id. Id is the row id, unique per story, so the combined order is total and repeatable.

I considered a Comparable implementation on the entity itself, but that would fix a single natural order. A story has no single natural order: it has four, and choosing one would be arbitrary. I also considered passing field names as strings, but that fails only at runtime and repeats names that the criteria class would not recognise anyway. An enum keeps the choice checked at compile time. It is also the thing callers must name, so it needs to be public and nested where the fields live.

The file is written in an older style: explicit type arguments on new HashSet<VPUserInfo>() and no lambdas. So the comparator is an anonymous class. I compare ints with explicit less-than tests rather than subtraction, because subtraction could overflow on extreme values. The only new import is java.util.Comparator, placed beside the existing java.util imports.

For the switch statements, the four cases cover every constant. Java still needs a path out of the default branch, so the getter and the setter both throw IllegalArgumentException with the kind in the message. In practice that branch can only be reached if someone adds a constant without extending the switches. A null kind makes the switch throw NullPointerException, as switching on a null enum does. I document that rather than add a separate guard. In listOrder the kind is captured final, so a null kind fails at the first comparison rather than at construction. That also follows from the getter.

As an example, take a story with sprintListIndex 3 and backlogListIndex 7. Today a caller writes getSprintListIndex() to get 3 and getBacklogListIndex() to get 7. With the new lines, getListIndex of SPRINT gives 3 and getListIndex of BACKLOG gives 7. After setListIndex with KANBAN_STATUS and 2, getKanbanStatusListIndex() returns 2 and the other three indexes are untouched.

For sorting, take two stories whose backlog indexes were both left unset, so both read 0, with row Ids 12 and 5, and a third with backlogListIndex 1 and Id 3. With listOrder of BACKLOG the result is Id 5, then Id 12, then Id 3. The two zeros tie and fall back to Id, and the index 1 comes last. Reversing the input order gives the same result, which a plain index comparison would not guarantee.

Comments need care too. I add a note on useCaseListIndex naming its three sibling indexes and pointing at the generic accessors, so a reader finds them from the fields. The existing note on description still holds: the criteria class has no expression for the sprint, kanban status or backlog index. The new methods are in-memory only and do not change that, and no column or mapping changes.

A test should pin down several things. Each constant must round-trip through setListIndex and getListIndex and must agree with the dedicated getter. Setting one kind must leave the other three fields unchanged. listOrder must sort ascending by index, and on equal indexes it must break ties by Id in ascending order. Equal Ids and equal indexes should compare as 0. Finally, a null kind should raise NullPointerException from getListIndex.

@@ -8,6 +8,7 @@
  */
 package com.vp.vpserver.server.model;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +18,21 @@
  * deleted story keeps its row with deleted set.
  */
 public class UxUserStory {
+
+	/**
+	 * The ordered lists a user story takes part in. Each kind selects one ordering index field, so
+	 * code that reorders stories can work on any list through getListIndex and setListIndex.
+	 */
+	public enum ListKind {
+		/** Held in useCaseListIndex. */
+		USE_CASE,
+		/** Held in sprintListIndex. */
+		SPRINT,
+		/** Held in kanbanStatusListIndex. */
+		KANBAN_STATUS,
+		/** Held in backlogListIndex. */
+		BACKLOG
+	}
 
 	/**
 	 * Row id, which UxUserStoryCriteria.Id and the userStory.Id paths of other criteria compare;
@@ -37,6 +53,10 @@
 	 */
 	private boolean deleted;
 	private boolean backlog;
+	/**
+	 * One of four ordering indexes, with sprintListIndex, kanbanStatusListIndex and
+	 * backlogListIndex. Each can also be read and written through getListIndex and setListIndex.
+	 */
 	private int useCaseListIndex;
 	/**
 	 * Nullable, unlike the primitive useCaseListIndex: null means no value, whereas an unset int
@@ -281,6 +301,48 @@
 		this.backlogListIndex = value;
 	}
 
+	/**
+	 * Returns the ordering index this story holds in the given list, the same value as the
+	 * matching getter. A null kind throws NullPointerException.
+	 */
+	public int getListIndex(ListKind kind) {
+		switch (kind) {
+		case USE_CASE:
+			return useCaseListIndex;
+		case SPRINT:
+			return sprintListIndex;
+		case KANBAN_STATUS:
+			return kanbanStatusListIndex;
+		case BACKLOG:
+			return backlogListIndex;
+		default:
+			throw new IllegalArgumentException("Unknown list kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the ordering index this story holds in the given list, leaving the other indexes as
+	 * they are. A null kind throws NullPointerException.
+	 */
+	public void setListIndex(ListKind kind, int value) {
+		switch (kind) {
+		case USE_CASE:
+			this.useCaseListIndex = value;
+			break;
+		case SPRINT:
+			this.sprintListIndex = value;
+			break;
+		case KANBAN_STATUS:
+			this.kanbanStatusListIndex = value;
+			break;
+		case BACKLOG:
+			this.backlogListIndex = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown list kind: " + kind);
+		}
+	}
+
 	public Integer getTaskId() {
 		return taskId;
 	}
@@ -385,4 +447,22 @@
 	private void setORM_References(Set<UxUserStoryReference> value) {
 		this.ORM_References = value;
 	}
+
+	/**
+	 * Returns a comparator that orders stories by their index in the given list, lowest first.
+	 * Stories with equal indexes, such as ones whose index was never set and reads as 0, are
+	 * ordered by Id, so the order does not depend on how the stories were collected.
+	 */
+	public static Comparator<UxUserStory> listOrder(final ListKind kind) {
+		return new Comparator<UxUserStory>() {
+			public int compare(UxUserStory a, UxUserStory b) {
+				int ia = a.getListIndex(kind);
+				int ib = b.getListIndex(kind);
+				if (ia != ib) {
+					return ia < ib ? -1 : 1;
+				}
+				return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+			}
+		};
+	}
 }
